The scratch card does not survive being recreated, for example on rotation. Before scratching, every rotation draws a fresh prize between 1 and 20, so a user can keep turning the phone until the value under the card is high. After the prize is won, a rotation brings back a fresh, scratchable card with a new value and the points can be added a second time. The result dialog is also left behind when the screen goes away. Each visit should award exactly one prize, keep the same value across recreation, and show its result again.

Today `onCreate` does all the work. It sets the fullscreen flag, inflates the layout, stores the spin counter default and then calls `generateRandomPoints()` unconditionally. It writes the value into `pointsText` and registers a scratch listener. Once `visiblePercent > 0.3`, that listener detaches itself, calls `AppUtils.addPoints(points)`, switches the toolbar title to the lucky spinner string and opens the result dialog. The only protection against a double award is removing the listener, and that protection lives in the listener object. It is not stored anywhere that outlives the activity instance.

That breaks as soon as Android recreates the activity, which is the default on rotation and also after process death. The new instance runs `onCreate` again with a non-null `savedInstanceState` that this screen ignores. A new value is drawn and a new listener is attached to a new, fully covered card. Suppose the first draw is 7. If the user rotates before scratching, the card may now hold 15, so the visible prize can be re-rolled at will. If the user scratches past the threshold, 7 points are added and the dialog appears. A rotation then gives a fresh card that the user can scratch again to collect a second prize of some other value. The comment on `points` promises that the amount shown and the amount awarded are the same, but nothing promises that the award happens only once per visit.

The fix I want is to carry two facts through the saved instance state: the value already drawn, and whether it has already been added. `onSaveInstanceState` writes both. `onCreate` reads them back when the bundle contains the points key, and draws a new value only when there is nothing to restore. I check `containsKey` rather than just the bundle being non-null because the bundle also carries the views' own state. It could in principle exist without my keys, and in that case a fresh draw is the correct behaviour. The claimed flag is read with a default of false for the same reason.

I considered storing the claim through `AppUtils.saveString`, the way the spin counter is stored. That would persist beyond the visit, though. The next time the spinner opens this screen, it would wrongly find the prize already claimed, and I would also have to invent a key in stored preferences that other code might start to rely on. Instance state has exactly the lifetime I need: one visit to this screen, across recreation and process death, and gone once the activity finishes for good.

When the restored state says the prize has not been claimed, everything proceeds as today. The same value is shown and the listener is registered, so in the example the card still holds 7 after any number of rotations. When the state says it has been claimed, the screen must not award again. It should show where the user already was. I hide the scratch card with `setVisibility(View.GONE)` so the revealed value underneath is visible, set the lucky spinner title as the listener did, and show the result dialog again without a listener. I deliberately avoid calling anything on the card library beyond what is already used, and visibility is plain `View` behaviour.

The award itself moves into a small private method, `claimPrize`. It sets `claimed` to true before calling `addPoints`, then does the title change and the dialog exactly as the listener does now. Setting the flag first means that a save happening at any later point records the claim. The listener keeps its `setOnScratchListener(null)` call and gains a `!claimed` condition. That is belt and braces against a late `onScratch` callback after the claim, and it costs nothing.

`onResume` currently always sets the scratch card title. On a recreated, already claimed screen, `onResume` runs after `onCreate`, so it would overwrite the lucky spinner title I just set. I make the title depend on `claimed`, so a fresh or unclaimed screen still shows the scratch card title and a claimed one keeps the lucky spinner title. Because `setupToolbar` takes a string, I only switch which resource id is read.

Then there is the dialog. `showResultDialog` builds a local `AlertDialog` and nothing holds on to it. If the activity is destroyed while the dialog is open, which is exactly the rotation case after a win, the window it belongs to disappears under it. Android then reports a leaked window. I keep the shown dialog in a `resultDialog` field, clear it when OK dismisses it, and dismiss it in a new `onDestroy` if it is still showing. The recreated instance shows its own dialog from the restored state, so the user does not lose the result.

Showing the dialog again should not replay the dialog sound, because the sound marks the moment of winning. The public `showResultDialog(String)` keeps its signature and behaviour by delegating to a private variant with a flag that plays the sound only when true. The restore path passes false. Everything else in the dialog stays as it is: the title and description texts, non-cancellable, and OK dismisses and finishes with the slide animation. The catch that only prints also stays.

Some edge cases need thought. Rotating during the scratch but before 30 percent is visible gives a covered card again with the same value. That is acceptable, because the card's own scratch progress is not something I can restore through the APIs used here, and the prize does not change. Process death while the dialog is up restores to the claimed state and shows the dialog without re-adding points. Pressing OK calls `finish()`, so no further recreation happens and the state is simply dropped. The back key is consumed by the non-cancellable dialog as before. Without a dialog, `onBackPressed` is unchanged.

The `saveString("scratchBySpin", ...)` call still runs on each creation, as its comment says. On recreation it writes the same default value again, so I leave it alone. The toolbar setup at the top of `onCreate` also stays. The claimed branch later overrides it in the same way the listener already does.

The spinner only launches this class by intent, and a test checks the component name of that intent. Neither depends on anything I touch. No public member changes name or signature, and `generateRandomPoints` keeps its 1 to 20 range from `nextInt(20) + 1`.

A test should cover several cases. Recreating the activity before scratching keeps the shown text, for example "7 Pt". Recreating it after a scratch past 0.3 calls `addPoints` exactly once in total and shows the congratulations dialog again. The title after a claimed recreation is the lucky spinner string. Destroying the activity with the dialog open leaves no showing dialog behind. A Robolectric-style test that drives the listener and then calls recreate would cover all four.

In short, with a first draw of 7, the current lines can show 15 after a rotation or award 7 and then another value. The new lines keep 7 through any rotation and add it once. After a rotation they show "You got 7 points!" again with the card hidden.

@@ -29,10 +29,24 @@
     TextView pointsText;
     Activity activity;
 /**
- * Drawn once in onCreate and read again by the scratch listener, so the amount shown and the
- * amount awarded are the same.
+ * Drawn once per visit in onCreate (and restored from saved state when the screen is recreated)
+ * and read again by the scratch listener, so the amount shown and the amount awarded are the same.
  */
 int points = 0;
+/**
+ * Keys under which the drawn prize and whether it has been awarded survive a recreation of this
+ * screen, such as a rotation, so the value cannot be redrawn or awarded a second time.
+ */
+private static final String STATE_POINTS = "state_points";
+private static final String STATE_CLAIMED = "state_claimed";
+/**
+ * Set once the points have been added; afterwards the card is no longer scratchable.
+ */
+boolean claimed = false;
+/**
+ * The result dialog currently on screen, kept so it can be closed together with the window.
+ */
+AlertDialog resultDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,35 +64,75 @@
         // Each time this screen is created, the value AppUtils.defaultSpinsUntilBonusScratch is
         // stored under the key scratchBySpin.
         AppUtils.saveString("scratchBySpin",AppUtils.defaultSpinsUntilBonusScratch);
-         points = generateRandomPoints();
+        // A recreated screen keeps the prize it already drew instead of rolling a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+            points = savedInstanceState.getInt(STATE_POINTS);
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        } else {
+            points = generateRandomPoints();
+        }
 
         pointsText.setText(points + " Pt");
 
-        // onScratch fires repeatedly while the user scratches, so the award is guarded by the
-        // threshold check and by removing the listener.
-        scratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
-            @Override
-            public void onScratch(ScratchCard scratchCard, float visiblePercent) {
-                if (visiblePercent > 0.3) {
-                    // Detaching the listener before adding points means further scratching cannot
-                    // award the same prize twice.
-                    scratchCard.setOnScratchListener(null);
-                    AppUtils.addPoints(points);
-                    AppUtils.setupToolbar(activity,getResources().getString(R.string.luckySpinner));
-
-                    showResultDialog(String.valueOf(points));
-
+        if (claimed) {
+            // The prize was already added before the screen was recreated; show the result
+            // again without a scratchable card and without a second award.
+            scratchCard.setVisibility(View.GONE);
+            AppUtils.setupToolbar(activity,getResources().getString(R.string.luckySpinner));
+            showResultDialog(String.valueOf(points), false);
+        } else {
+            // onScratch fires repeatedly while the user scratches, so the award is guarded by the
+            // threshold check, the claimed flag and by removing the listener.
+            scratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
+                @Override
+                public void onScratch(ScratchCard scratchCard, float visiblePercent) {
+                    if (visiblePercent > 0.3 && !claimed) {
+                        // Detaching the listener before adding points means further scratching cannot
+                        // award the same prize twice.
+                        scratchCard.setOnScratchListener(null);
+                        claimPrize();
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
     @Override
     protected void onResume() {
-        AppUtils.setupToolbar(activity,getResources().getString(R.string.scratchCard));
+        AppUtils.setupToolbar(activity,getResources().getString(claimed ? R.string.luckySpinner : R.string.scratchCard));
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a result dialog that is still open so its window is not leaked when the screen
+        // is destroyed, for example on rotation; a recreated screen shows it again from state.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the prize as claimed before adding it, so a state saved at any later point records
+     * the award, then switches the title and shows the result.
+     */
+    private void claimPrize() {
+        claimed = true;
+        AppUtils.addPoints(points);
+        AppUtils.setupToolbar(activity,getResources().getString(R.string.luckySpinner));
+
+        showResultDialog(String.valueOf(points));
     }
 
     /**
@@ -95,8 +149,18 @@
      * Any exception while building the dialog is only printed.
      */
     public void showResultDialog(String points) {
+        showResultDialog(points, true);
+    }
+
+    /**
+     * Same dialog; the sound only plays when the prize is won, not when the result is shown
+     * again after the screen was recreated.
+     */
+    private void showResultDialog(String points, boolean playSound) {
         try {
-            AppUtils.playSound(R.raw.dialog);
+            if (playSound) {
+                AppUtils.playSound(R.raw.dialog);
+            }
             final View dialog_layout = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_common, activity.findViewById(android.R.id.content), false);
             AlertDialog.Builder subBuilder = new AlertDialog.Builder(activity);
             subBuilder.setView(dialog_layout);
@@ -104,6 +168,7 @@
             final AlertDialog dialog = subBuilder.create();
             dialog.setCancelable(false);
             dialog.show();
+            resultDialog = dialog;
 
             TextView tvTitle = dialog_layout.findViewById(R.id.tvTitle);
             TextView tvDescription = dialog_layout.findViewById(R.id.tvDescription);
@@ -118,6 +183,7 @@
                 public void onClick(View v) {
                     AppUtils.playClickAnimation(tvOk);
                     dialog.dismiss();
+                    resultDialog = null;
                     finish();
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
